When MQTT id generation fails, it is hard to tell why. A MAC string of the wrong length raises an error that gives neither length, an unset key, IV or transformation ends in a bare null failure, and a cipher error says nothing about the settings in use. Please make each of these failures identifiable from logcat, and have the length error state both lengths. The inputs to a normal run should be available on request at debug level. Key, IV and MAC contents must never be logged. Generated ids and the exception types thrown must stay as they are.

Generating an id can fail in three distinct ways, and none of them explains itself today. The reversed MAC and the prefixed timestamp may differ in length, one of the three encryption settings may be unset, or the cipher may reject what it is given. ActionMessage uses the result of generateMQTTID directly as a pair, so whoever investigates a failure there starts from the exception alone. I want that exception, together with logcat, to be enough.

The length case is the easiest to trigger. With timestamp 1700000000, the prefixed string is 001700000000, which has 12 characters. A MAC passed as A1B2C3D4E5F6 also has 12 characters and goes through. The same address written as A1:B2:C3:D4:E5:F6 has 17, so xorStrings throws an IllegalArgumentException saying only "Strings must be of equal length". That text doesn't reveal whether the MAC or the clock is at fault, and both are plausible, because a timestamp in another unit would have a different number of digits.

With the change, the 17-character input still throws the same exception type, but its message ends with "got 17 and 12". Just before that, an error line says that the MAC input has 17 characters but timestamp 1700000000 needs 12. I want both because they serve different readers: xorStrings only knows about two strings, while the calling code knows which one is the MAC and which timestamp set the expected length. The original wording stays at the start of the message, so a search for it still finds the error. Code that compares the whole text would notice the difference, but I consider that unlikely.

Unset settings fail at the call to applyAES256CBC, where algorithm, key and iv are each forced with the !! operator on a single line. The resulting NullPointerException points to that line but not to the setting. I add logMissingSettings, which collects the names of the offending settings and writes them in one error line. If the key and the IV are both unset, the line ends with "unset or empty: key, IV", so both can be corrected in one go instead of one per attempt.

I considered replacing the !! operators with checkNotNull and a message per setting. That would turn the NullPointerException into an IllegalStateException, and a caller that catches the former would start to behave differently. Logging first and leaving the operators in place gives the same information without that risk. The helper also reports empty strings, because an empty key gets past !! and then makes SecretKeySpec throw an IllegalArgumentException, which the new catch for cipher errors does not cover.

For the cipher itself, I wrap the body of applyAES256CBC in a try block that catches GeneralSecurityException. This is the common parent of the checked exceptions that Cipher.getInstance, init and doFinal throw for an unknown transformation, a bad key or a bad IV. The handler logs the transformation and the sizes of the key and the IV in bytes, then rethrows the same exception object. For a 16-byte key and a 12-byte IV under a CBC transformation, the line shows "key 16 bytes, IV 12 bytes", which makes the faulty setting obvious. Catching every Exception would be broader than necessary and would blur what the line means.

The log lines contain sizes and setting names, never the key, the IV or the MAC. Presence and length of the key, the IV and the MAC are what count in these failures, so the values would add nothing useful, and credentials and device addresses don't belong in logcat. The transformation is an algorithm name, so it can be printed as it is. The timestamp is printed too, because its digit count determines how long the MAC has to be.

A run that succeeds can still need explaining, for instance when a server disagrees about the time. For that I add a debug line with the MAC length, the adjusted timestamp and UTC_TIME_DIFFERENCE. It sits behind Log.isLoggable, whose default threshold is INFO, so nothing is printed until someone lowers the level for this tag. The tag is 15 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

The order of events matters in one respect. The settings are checked after the XOR step, right before they are used, so a MAC of the wrong length is reported first and a missing key shows up only once the length is right. That matches the order in which the exceptions are thrown, and I prefer it to printing a settings error beside an unrelated failure. The prefixed timestamp is now held in a local variable, so the string whose length is checked is the same one passed to xorStrings.

Tests should pin down the exception types as well as the texts. A 17-character MAC with a 10-digit timestamp should give an IllegalArgumentException whose message contains both 17 and 12. An unset IV should still give a NullPointerException, preceded by an error line that names only the IV. A 12-byte IV should let the original GeneralSecurityException subclass through after one log line. Since android.util.Log is involved, these tests probably need Robolectric or a device. It is also worth asserting that no captured line contains the configured key, the IV or the MAC.

@@ -6,13 +6,18 @@
 package app.core
 
 import android.util.Base64
+import android.util.Log
 import android.util.Pair
 import app.core.AppConfig2.get_key_type
 import app.core.AppConstants.UTC_TIME_DIFFERENCE
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.abs
+
+// Log lines carry lengths and setting names only, never the key, the IV or the MAC itself.
+private const val LOG_TAG = "MqttIdGenerator"
 
 private fun attachTwoZeroBeforeTimeStamp(input: String): String {
     return "00$input"
@@ -24,15 +29,24 @@
     keyBytes: ByteArray,
     ivBytes: ByteArray
 ): String {
-    val cipher = Cipher.getInstance(transformation)
-    val secretKey = SecretKeySpec(keyBytes, "AES")
-    val ivSpec = IvParameterSpec(ivBytes)
+    try {
+        val cipher = Cipher.getInstance(transformation)
+        val secretKey = SecretKeySpec(keyBytes, "AES")
+        val ivSpec = IvParameterSpec(ivBytes)
 
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
 
-    val inputBytes = data.toByteArray(Charsets.UTF_8)
+        val inputBytes = data.toByteArray(Charsets.UTF_8)
 
-    return Base64.encodeToString(cipher.doFinal(inputBytes), Base64.NO_WRAP)
+        return Base64.encodeToString(cipher.doFinal(inputBytes), Base64.NO_WRAP)
+    } catch (e: GeneralSecurityException) {
+        Log.e(
+            LOG_TAG,
+            "Encryption failed: transformation $transformation, key ${keyBytes.size} bytes, IV ${ivBytes.size} bytes",
+            e
+        )
+        throw e
+    }
 }
 
 private fun base64ToHex(base64: String): String {
@@ -44,7 +58,9 @@
 private fun xorStrings(str1: String, str2: String): String {
     // The reversed input and "00"+timestamp must have equal lengths, e.g. 12 characters against a
     // 10-digit timestamp, or this throws.
-    require(str1.length == str2.length) { "Strings must be of equal length" }
+    require(str1.length == str2.length) {
+        "Strings must be of equal length, got ${str1.length} and ${str2.length}"
+    }
 
     val result = StringBuilder()
     for (i in str1.indices) {
@@ -72,6 +88,18 @@
     return stringBuilder.toString()
 }
 
+// Names every setting that will make the encryption fail, so that all can be fixed at once.
+private fun logMissingSettings(key: String?, iv: String?, transformation: String?) {
+    val missing = listOfNotNull(
+        "key".takeIf { key.isNullOrEmpty() },
+        "IV".takeIf { iv.isNullOrEmpty() },
+        "transformation".takeIf { transformation.isNullOrEmpty() }
+    )
+    if (missing.isNotEmpty()) {
+        Log.e(LOG_TAG, "Cannot encrypt the id, unset or empty: ${missing.joinToString()}")
+    }
+}
+
 abstract class MqttIdGenerator {
     companion object {
         @JvmStatic
@@ -89,9 +117,23 @@
                     timestamp - abs(UTC_TIME_DIFFERENCE)
                 }
             }
-            val strXor = xorStrings(reverseMac, attachTwoZeroBeforeTimeStamp(timestamp.toString()))
+            val prefixedTimestamp = attachTwoZeroBeforeTimeStamp(timestamp.toString())
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "MAC length ${reverseMac.length}, timestamp $timestamp, UTC difference $UTC_TIME_DIFFERENCE"
+                )
+            }
+            if (reverseMac.length != prefixedTimestamp.length) {
+                Log.e(
+                    LOG_TAG,
+                    "MAC input has ${reverseMac.length} characters, but timestamp $timestamp needs ${prefixedTimestamp.length}"
+                )
+            }
+            val strXor = xorStrings(reverseMac, prefixedTimestamp)
             val mutableList = strXor.toMutableList()
             val xor16 = to16Bytes(mutableList)
+            logMissingSettings(key, iv, algorithm)
             // Throws if the key, IV or transformation is unset.
             val encrypted = applyAES256CBC(xor16, algorithm!!, key!!.toByteArray(Charsets.UTF_8), iv!!.toByteArray(Charsets.UTF_8))
             val finalHex = base64ToHex(encrypted).lowercase()
